The hotel add-on page already receives the trip's start and end dates, yet it draws any check-in and check-out the same way. A check-in before the trip begins, a check-out after it ends, or a check-out on or before the check-in day all look like ordinary dates, so the traveller can easily miss the mistake.

Each date row that does not fit should stand out, by more than colour alone, and go back to its usual look once corrected. This is only a hint: date texts, taps and the search must work as before. A trip without a night in it should not limit the check-out.

The page reads two dates from its arguments in `onCreate`, under `trip_start_date` and `trip_end_date`, and copies them straight into the presenter's `checkIn` and `checkOut`. The fragment keeps nothing of them for itself. When a filter arrives in `populateFiltering`, the check-in and check-out are formatted as `dd.MM.yyyy` and put into their rows, and that is all that happens to them on screen.

So the page has everything it needs to notice a stay that does not match the trip, and says nothing. Take a trip from 10.05.2024 to 15.05.2024 and a filter with check-in 08.05.2024 and check-out 12.05.2024. Today the rows read "08.05.2024" and "12.05.2024" in their normal style, although the first night falls two days before the trip begins. With the check the texts are identical, but the check-in row is marked and the check-out row is not.

A second case is a stay that contradicts itself. With the same trip and both dates set to 13.05.2024, each date lies inside the trip, so a check against the trip alone passes both. The stay still has no night in it. I therefore also require the check-out to be strictly after the check-in, and I mark the check-out row when it is not. The check-in row stays plain, since 13.05.2024 is a perfectly good arrival day, and one mark points at one thing to change.

I put the rules into a small nested class, `TripWindow`, built once in `onCreate` from the two argument dates. The tempting alternative is to compare with the presenter's `checkIn` and `checkOut`, which hold the same values right after `onCreate`. Those are writable fields, though, and their names suggest the stay rather than the trip; the presenter probably moves them when the user picks other dates. A separate copy in the fragment cannot drift. The presenter still receives exactly the values it receives now.

Either argument can be absent, as the comment above those reads already says. A missing start means nothing is too early, and a missing end means nothing is too late. With both missing, `covers` accepts every date and only the order of check-in and check-out is judged. That keeps the page quiet when it has no basis for an opinion.

The awkward input is a trip whose end equals its start, for example 10.05.2024 for both. Taken literally, any check-out from 11.05.2024 on would be too late, so every possible hotel stay would be marked. Such a trip has no night in it, and its end tells me nothing useful about a hotel, so the window drops the end when it is not after the start. A stay from 10.05.2024 to 12.05.2024 is then unmarked, while a check-in on 09.05.2024 is still flagged as too early.

The bounds themselves are inclusive. Arriving on the first day and leaving on the last day is the most ordinary stay there is, so 10.05.2024 to 15.05.2024 must come out clean. A check-in on the last day is accepted by itself, but any check-out after it then lies beyond the trip and is marked, which is enough to draw attention to the pair.

For the look I want something other than colour alone, because a red date is easy to miss for some users. The marked row gets red text and a warning icon at its end side. Both come from the platform's own resources, so no new string or drawable is needed. A written explanation would be more helpful still, but it needs translated texts, which is a separate piece of work. The icon is also not announced by a screen reader, so that limit remains.

The marked state has to be reversible. `DateRowLook` records a row's text colours and its relative drawables when the view is created, before any mark is applied, and puts them back when the date is corrected. It takes the row as a parameter rather than holding on to it, so the fragment does not keep an old view alive through this object. Each new view gets a fresh look in `onViewCreated`, which also resets the marked flag to match the unmarked view.

`setMarked` returns early when the row is already in the requested state. That matters beyond saving work: a row that is never marked never has its colours or drawables touched, so a valid stay is drawn exactly as it is now. It also means a redraw with the same wrong date does not build the icon again. While a row is marked, the icon takes the place of whatever sits at the end side; the other three sides are passed back unchanged. I size the icon to the line height so it does not stretch the row. One thing to check is that the layout declares its icons with start and end rather than left and right, because only the relative ones are recorded.

The two rows already treat a missing date differently, and I keep that. Without a check-in the previous text stays in place, so its mark stays too: the mark belongs to the text still on screen. Without a check-out the text is cleared, so the mark has to go as well, and the condition therefore begins with a test that the check-out exists. If only the check-in is missing, the check-out is judged against the trip and the order test is skipped.

I considered holding back `publishSearch` for a stay that does not fit, and decided against it. People do extend a trip on purpose, for instance by arriving a day early at their own cost, and the page has no way of telling that from a mistake. Every redraw goes on calling it, and the date listeners are still replaced with the current filter each time, so a marked row can be tapped and corrected like any other.

Nothing changes for the rest of the program. The pager adapter creates the page with its no-argument constructor, and the click handlers reach it through its type and its `Companion`; all of that stays as it is. The additions are the nested classes and a few private fields. The marks rely on `populateFiltering` running after `onViewCreated`, which should hold since it also writes into the bound views.

Tests can target `TripWindow` directly, since it is plain date logic. They should pin both inclusive ends, one day outside on either side, a check-out equal to the check-in, each missing bound, and the trip with equal start and end. A view test should mark a row, correct it and confirm that the original colours and end drawable return, and also that a check-out which disappears takes its mark with it.

@@ -5,12 +5,15 @@
  * filter when none exists. Between onResume and onPause the presenter is subscribed on its bus to
  * five search-parameter event types. The HotelSearchFilterView callbacks redraw the views;
  * populateFiltering also re-attaches the date listeners and then calls the presenter's
- * publishSearch.
+ * publishSearch. A check-in or check-out that does not fit the trip's own dates, or a check-out
+ * that is not after the check-in, is marked in its row; the mark is a hint and blocks nothing.
  */
 package ru.cybenia.app.ui.fragment.variant.additional.hotel;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,16 @@
     * getWindowMode returns this value, so the page always requests full-screen mode.
     */
    public final BaseFragment.WindowMode windowMode = BaseFragment.WindowMode.FULLSCREEN;
+   /**
+    * The days of the trip, built in onCreate from the arguments. It is kept apart from the
+    * presenter's checkIn and checkOut, so it always describes the trip and never the stay.
+    */
+   private TripWindow tripWindow;
+   /**
+    * The usual looks of the two date rows, recorded anew for every view in onViewCreated.
+    */
+   private DateRowLook checkInLook;
+   private DateRowLook checkOutLook;
 
    public AdditionalServiceHotelFragment() {
       super(Integer.valueOf(R.layout.fragment_additional_hotel));
@@ -114,8 +127,11 @@
       super.onCreate(bundle);
       Bundle arguments = this.requireArguments();
       // Either date is null when its key is missing from the arguments.
-      this.requirePresenter().checkIn = (LocalDate) arguments.getSerializable("trip_start_date");
-      this.requirePresenter().checkOut = (LocalDate) arguments.getSerializable("trip_end_date");
+      LocalDate tripStart = (LocalDate) arguments.getSerializable("trip_start_date");
+      LocalDate tripEnd = (LocalDate) arguments.getSerializable("trip_end_date");
+      this.tripWindow = new TripWindow(tripStart, tripEnd);
+      this.requirePresenter().checkIn = tripStart;
+      this.requirePresenter().checkOut = tripEnd;
       this.requirePresenter();
       arguments.getLong("trip_id");
       AdditionalServiceHotelPresenter guestPresenter = this.requirePresenter();
@@ -157,6 +173,9 @@
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
+      // The looks are recorded before any filter is drawn, so they hold the unmarked rows.
+      this.checkInLook = new DateRowLook(this.getBinding8().serviceAddDateMainView);
+      this.checkOutLook = new DateRowLook(this.getBinding8().serviceAddDateReturnView);
       // The room count and city views get fixed listeners here. The date views get theirs in
       // populateFiltering, because those listeners capture the current filter.
       this.getBinding8().serviceRoomCountView.setOnClickListener(new ActionClickListener(this, 28));
@@ -176,6 +195,11 @@
       roomCountView.setEnabled(enabled);
    }
 
+   /**
+    * Draws the filter's city and dates and marks each date that does not fit. For a trip from
+    * 10.05 to 15.05, a stay from 08.05 to 12.05 marks the check-in only, and a stay from 13.05 to
+    * 13.05 marks the check-out only.
+    */
    @Override
    public final void populateFiltering(HotelSearchFilter filtering) {
       Intrinsics.checkNotNullParameter(filtering, "filtering");
@@ -186,21 +210,27 @@
       // A filter without a city clears the city text.
       cityView.setText(city != null ? city.getName() : null);
       LocalDate checkInDate = filtering.getCheckInDate();
-      // A missing check-in date leaves the previous text in place, unlike the check-out view
-      // below, which is cleared.
+      // A missing check-in date leaves the previous text and its mark in place, unlike the
+      // check-out view below, which is cleared.
       if (checkInDate != null) {
-         this.getBinding8().serviceAddDateMainView.setText(CommonUtilsKt.formatDateWithLocale(checkInDate, "dd.MM.yyyy", LocalizedStrings.INSTANCE.getCurrentLocale()));
+         TextView checkInView = this.getBinding8().serviceAddDateMainView;
+         checkInView.setText(CommonUtilsKt.formatDateWithLocale(checkInDate, "dd.MM.yyyy", LocalizedStrings.INSTANCE.getCurrentLocale()));
+         this.checkInLook.setMarked(checkInView, !this.tripWindow.covers(checkInDate));
       }
 
       TextView checkOutView = this.getBinding8().serviceAddDateReturnView;
       LocalDate checkOutDate = filtering.getCheckOutDate();
       checkOutView.setText(checkOutDate != null ? CommonUtilsKt.formatDateWithLocale(checkOutDate, "dd.MM.yyyy", LocalizedStrings.INSTANCE.getCurrentLocale()) : emptyText);
+      // A cleared check-out has nothing to mark, so an earlier mark goes away with its text.
+      boolean checkOutMisfit = checkOutDate != null && !this.tripWindow.fitsCheckOut(checkInDate, checkOutDate);
+      this.checkOutLook.setMarked(checkOutView, checkOutMisfit);
       // These listeners are replaced on every call and capture this filtering object, so taps
       // always act on the latest filter.
       this.getBinding8().serviceAddDateMainView.setOnClickListener(new ClickHandler(this, filtering, 2));
       this.getBinding8().serviceAddDateReturnView.setOnClickListener(new ClickListener(this, filtering, 5));
       // This runs after the views are updated, so every redraw of the filter also calls
-      // publishSearch.
+      // publishSearch. A marked date does not hold it back, because a stay may go beyond the trip
+      // on purpose.
       this.requirePresenter().publishSearch();
    }
 
@@ -220,6 +250,78 @@
    public final void hideProgress() {
    }
 
+   /**
+    * The days a trip covers, both ends included. A bound that is null does not limit anything.
+    */
+   public static final class TripWindow {
+      public final LocalDate firstDay;
+      public final LocalDate lastDay;
+
+      public TripWindow(LocalDate tripStart, LocalDate tripEnd) {
+         this.firstDay = tripStart;
+         // A trip that does not end after the day it starts has no night in it. Its end would
+         // rule out every stay, so it is not used as a bound.
+         boolean endIsBound = tripStart == null || tripEnd == null || tripEnd.isAfter(tripStart);
+         this.lastDay = endIsBound ? tripEnd : null;
+      }
+
+      public final boolean covers(LocalDate date) {
+         boolean tooEarly = this.firstDay != null && date.isBefore(this.firstDay);
+         boolean tooLate = this.lastDay != null && date.isAfter(this.lastDay);
+         return !tooEarly && !tooLate;
+      }
+
+      /**
+       * A check-out fits when it leaves at least one night after the check-in and lies within the
+       * trip. Without a check-in only the trip is looked at.
+       */
+      public final boolean fitsCheckOut(LocalDate checkIn, LocalDate checkOut) {
+         boolean leavesNight = checkIn == null || checkOut.isAfter(checkIn);
+         return leavesNight && this.covers(checkOut);
+      }
+   }
+
+   /**
+    * Remembers how a date row looks by default and switches it between that look and the marked
+    * one. The row is passed in on each call and not kept here.
+    */
+   public static final class DateRowLook {
+      public final ColorStateList textColors;
+      // Start, top, end and bottom, in the order TextView returns them.
+      public final Drawable[] drawables;
+      public boolean marked;
+
+      public DateRowLook(TextView row) {
+         this.textColors = row.getTextColors();
+         this.drawables = row.getCompoundDrawablesRelative();
+      }
+
+      public final void setMarked(TextView row, boolean marked) {
+         // A row that never needs a mark is never touched.
+         if (this.marked == marked) {
+            return;
+         }
+
+         this.marked = marked;
+         Drawable endIcon = this.drawables[2];
+         if (marked) {
+            Context context = row.getContext();
+            int warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            // mutate keeps the tint away from other users of the same platform icon.
+            endIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert).mutate();
+            endIcon.setTint(warningColor);
+            // The icon is as high as one line of text, so the row keeps its height.
+            int iconSize = row.getLineHeight();
+            endIcon.setBounds(0, 0, iconSize, iconSize);
+            row.setTextColor(warningColor);
+         } else {
+            row.setTextColor(this.textColors);
+         }
+
+         row.setCompoundDrawablesRelative(this.drawables[0], this.drawables[1], endIcon, this.drawables[3]);
+      }
+   }
+
    public static final class Companion {
    }
 }
